The update tests follow only one of the user's answers all the way: agreeing to an optional version the home page offers, with storage allowed. For a forced version the download is started but never followed to the installer. Nothing shows what comes of putting an optional version off, going back from it, or refusing storage, and a version found by a check from My is not followed to the installer either. Please cover these outcomes, so that a lost download or an unwanted install is noticed. The existing checks must all stay.

The update screen asks the user a question, and the tests should say what each answer leads to. Today the first test gives the most welcome answer: storage is allowed on the home page, the OK button is tapped, the services run, and the APK reaches the installer. The text check there lists "以后再说" next to "立即升级", so the test knows that a second button exists, but it goes on to tap only OK.

The forced case stops earlier. After the OK tap and the permission answer, it asserts that a service has been queued, and its own comment says the service is left unrun. With version 1.2 on offer, a download that fetched the wrong file, or never produced an installer intent, would still pass, because a non-null peekNextStartedService is the last thing known about it. That matters most for a forced version, where the user has no other way forward.

The cause is partly in the helpers. The only permission answer available is allow, which grants on the application's shadow and then fills the result array with PERMISSION_GRANTED. There is no way to play a user who says no. The installer checks, in turn, sit inline in one test with "1.1" written into them, so a second route to the installer would have to copy them.

So I start by splitting the permission answer. A private answer method takes the result code, reads the activity's last request, fills the array and calls onRequestPermissionsResult. The allow method keeps its name and its effect: it grants on the shadow first, then answers with PERMISSION_GRANTED. A new refuse method answers with PERMISSION_DENIED and leaves the shadow alone, since a permission that the test never granted is already denied there.

A concrete input shows the difference. For a request naming two permissions, allow hands the activity the array 0, 0 today and still does afterwards, with both names granted on the shadow. Under the new refuse, the same request yields -1, -1 and no grant. The request code and the permission names pass through unchanged in both cases, so the activity sees a reply to the very request it made.

I considered a boolean parameter on allow instead. A call such as allow(update, false) reads badly, and every existing call would need touching. Two named methods over one shared body keep the tests reading as things a user does, which is how the helpers' comments are already phrased.

The installer checks move into assertInstallerGets, which takes the version. It keeps both assertions: the package-archive type, and byte equality between the file behind the intent and ApiServer.apk for that version. For "1.1" it compares exactly what the first test compares now; for "1.2" it compares against that version's APK. Nothing in the first test is loosened by the move.

The opposite outcome needs its own helper, because a bare assertNull on ACTION_VIEW could pass for a poor reason: a download might be queued and simply not have been run yet. The assertNothingForTheInstaller helper therefore runs the services first and only then looks for the intent. I prefer this to asserting that the service queue is empty, since the home page may well start a service for some unrelated purpose, and what the user cares about is that no installer appears.

For Later, the test allows storage on the home page before the screen opens. Without that, a missing permission could be the real reason nothing is downloaded, and the test would prove little. It then taps the cancel button, expects the screen to finish and expects nothing for the installer. After that it taps the check on My and expects the update screen again, with UPDATE_FROM_SETTING as its origin. Putting a version off should not hide it from someone who asks for it.

That second offer cannot be confused with the first one. The first UpdateActivity intent has been taken to open the screen, and searching for ACTION_VIEW also discards any other activity intents still queued. Whatever is found afterwards comes from the later tap. The default of -1 for the extra means an intent without an origin fails instead of passing silently.

Back on an optional version gets a separate test, because it is a different path from the button and because the forced screen treats back specially. There, onBackPressed must leave the update screen standing; for an optional version I expect it to close, again with nothing for the installer. That expectation is an inference from the screen offering a way to say later, so it still has to be checked against UpdateActivity.

The forced version gets two tests of its own rather than more steps in the existing one. That test leaves the service unrun and goes on to the back key, and running the download in the middle would mix two stories and disturb the intents it takes later. I leave its assertions as they are and only make its comment point to the test that follows the download. The new tests share the same beginning: offer 1.2 with type 2, open the screen, tap OK. One allows storage and expects the 1.2 APK at the installer; the other refuses and expects nothing.

In the refusal test I assert only the absence of an installer intent. Whether the screen then shows a message, asks again or stays quiet is probably a decision of UpdateActivity, and fixing one of those here would turn a guess into a requirement. The same restraint applies to the check from My: that test starts with no version on offer, then offers 1.0.1, taps the check and follows the screen to the installer, so the download must have come from the check made by hand.

Opening the queued update screen is now needed in several tests, so it becomes updateScreen, which takes the UpdateActivity intent and launches it through Host.open just as the first test does. Its comment says that the check has to have been run beforehand. The opening comment of the file names allow as the only answer to permission prompts, which stops being true, so it has to mention refuse as well. No new import is needed: the denied constant sits in PackageManager beside the granted one.

@@ -4,8 +4,8 @@
  * the starting screen. Activities and services the app starts are only queued on the application's
  * shadow: started drains the activity queue until an intent matches, and runServices plays the
  * system's part by running each queued service intent as UpdateService. Permission prompts are
- * answered by allow, which grants whatever the activity last requested. Each test starts with the
- * tab switcher singleton cleared and ends with no update on offer.
+ * answered by allow or refuse, which grant or deny whatever the activity last requested. Each test
+ * starts with the tab switcher singleton cleared and ends with no update on offer.
  */
 package com.sohu.sohuipc.control.appupdate;
 
@@ -89,9 +89,7 @@
         // allow here has no null check, so the home page must already have asked for a permission.
         allow(main);
         runServices();
-        // The check only queues the UpdateActivity intent, so it is pulled with started and
-        // launched through Host.open.
-        Activity update = Host.open(started(UpdateActivity.class.getName()));
+        Activity update = updateScreen();
         Screen.show(update, "update");
         assertEquals(Arrays.asList("新版本 1.1", "修复已知问题", "以后再说", "立即升级"), Screen.texts(update));
 
@@ -100,11 +98,43 @@
         update.findViewById(R.id.large_dialog_button_ok).performClick();
         assertTrue(update.isFinishing());
         runServices();
-        Intent install = started(Intent.ACTION_VIEW);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Byte equality with the APK served for 1.1 shows the installer gets the whole downloaded
-        // file.
-        assertArrayEquals(ApiServer.apk("1.1"), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallerGets("1.1");
+    }
+
+    @Test
+    public void laterClosesTheScreenAndAManualCheckOffersTheVersionAgain() throws Exception {
+        HostApplication.api.setAppUpdate("1.1", 1, "修复已知问题");
+        Activity main = home("13900000385");
+        // Storage is allowed up front, so a missing permission cannot be what prevents the
+        // download.
+        allow(main);
+        runServices();
+        Activity update = updateScreen();
+
+        update.findViewById(R.id.large_dialog_button_cancel).performClick();
+        assertTrue(update.isFinishing());
+        assertNothingForTheInstaller();
+
+        // Putting the version off does not hide it from a user who asks for it.
+        main.findViewById(R.id.vw_app_update).performClick();
+        runServices();
+        Intent again = started(UpdateActivity.class.getName());
+        assertNotNull(again);
+        assertEquals(UpdateActivity.UPDATE_FROM_SETTING, again.getIntExtra(UpdateActivity.UPDATE_FROM, -1));
+    }
+
+    @Test
+    public void backOnAnOptionalVersionClosesTheScreenWithoutAnInstall() throws Exception {
+        HostApplication.api.setAppUpdate("1.1", 1, "修复已知问题");
+        Activity main = home("13900000386");
+        allow(main);
+        runServices();
+        Activity update = updateScreen();
+
+        // Unlike the forced screen, this one may simply be left.
+        update.onBackPressed();
+        assertTrue(update.isFinishing());
+        assertNothingForTheInstaller();
     }
 
     @Test
@@ -123,7 +153,8 @@
         update.get().findViewById(R.id.large_dialog_button_ok).performClick();
         allow(update.get());
         assertFalse(update.get().isFinishing());
-        // The download service is started but left unrun; only its start is checked.
+        // The download service is started but left unrun; only its start is checked here, and
+        // forcedVersionIsDownloadedAndHandedToTheInstaller follows it to the end.
         assertNotNull(shadowOf(app).peekNextStartedService());
 
         update.get().onBackPressed();
@@ -135,6 +166,31 @@
     }
 
     @Test
+    public void forcedVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        HostApplication.api.setAppUpdate("1.2", 2, "必须更新");
+        home("13900000387");
+        runServices();
+        Activity update = updateScreen();
+
+        update.findViewById(R.id.large_dialog_button_ok).performClick();
+        allow(update);
+        runServices();
+        assertInstallerGets("1.2");
+    }
+
+    @Test
+    public void refusedStorageHandsNothingToTheInstaller() throws Exception {
+        HostApplication.api.setAppUpdate("1.2", 2, "必须更新");
+        home("13900000388");
+        runServices();
+        Activity update = updateScreen();
+
+        update.findViewById(R.id.large_dialog_button_ok).performClick();
+        refuse(update);
+        assertNothingForTheInstaller();
+    }
+
+    @Test
     public void anOptionalVersionWithoutItsTipIsNotOfferedOnTheFirstCheck() throws Exception {
         HostApplication.api.setAppUpdate("1.1", 1, "");
         home("13900000384");
@@ -166,6 +222,23 @@
         // Passes only if 1.0.1 is newer than the installed version; -1 as the default makes a
         // missing extra fail.
         assertEquals(UpdateActivity.UPDATE_FROM_SETTING, started(UpdateActivity.class.getName()).getIntExtra(UpdateActivity.UPDATE_FROM, -1));
+    }
+
+    @Test
+    public void versionFoundByAManualCheckIsHandedToTheInstaller() throws Exception {
+        // Nothing is on offer while the home page runs its own check, so the screen opened below
+        // comes from the tap on My.
+        HostApplication.api.setAppUpdate("", 0, "");
+        Activity main = home("13900000389");
+        allow(main);
+        runServices();
+
+        HostApplication.api.setAppUpdate("1.0.1", 1, "小版本");
+        main.findViewById(R.id.vw_app_update).performClick();
+        runServices();
+        updateScreen().findViewById(R.id.large_dialog_button_ok).performClick();
+        runServices();
+        assertInstallerGets("1.0.1");
     }
 
     @Test
@@ -198,6 +271,13 @@
         return Host.open(ActivityIntents.mainTabIntent(app, 2, false));
     }
 
+    /** The update screen the last check asked for; the check itself must have been run before. */
+    private Activity updateScreen() {
+        // The check only queues the UpdateActivity intent, so it is pulled with started and
+        // launched through Host.open.
+        return Host.open(started(UpdateActivity.class.getName()));
+    }
+
     /** The system's part: runs each service the app started. */
     private void runServices() {
         // The idle lets pending work post its service starts before the queue is read.
@@ -212,13 +292,40 @@
 
     /** The user allows what the activity last asked the system for. */
     private void allow(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Granting on the shadow as well as through the callback makes later permission checks
         // pass too.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses what the activity last asked the system for. */
+    private void refuse(Activity activity) {
+        // The shadow already denies whatever the test has not granted, so the callback is enough.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Gives the same result for every permission of the activity's last request. */
+    private void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The installer was started with the APK of the given version. */
+    private void assertInstallerGets(String version) throws Exception {
+        Intent install = started(Intent.ACTION_VIEW);
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Byte equality with the APK served for the version shows the installer gets the whole
+        // downloaded file.
+        assertArrayEquals(ApiServer.apk(version), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    /** The installer is not started, even once every service still queued has run. */
+    private void assertNothingForTheInstaller() {
+        runServices();
+        assertNull(started(Intent.ACTION_VIEW));
     }
 
     /** The next activity the app started of the given class or action, waiting for it; others are passed over. */
